The pay-back flow through the runner is only tested for order 7000201 at store S001, where the dialog is opened and paid from. Nothing checks that paying 7000202 at store S002, which has a single pay mode, and then settling it marks the order paid. Nothing checks the order-placed page for 7000203, which is partly paid with points. The paid case also never looks at the receipt rows the pay-back writes. These paths should be covered too, so that a broken amount or status on the simpler or partly paid path is caught.

The runner tests walk a shopper through the order-placed page, the gotopay clicks and the payback command. Only one test gets a trade into the paid state before payback, payBackOfAPaidTradeMarksTheOrderPaidAndOpensIt. It does so for order 7000201 at S001. It clicks gotopay twice, once to open the dialog and once to pay from it. It then calls WxPayGateway.markPaid on the newest trade found by tradeOf and runs payback. It checks that the order detail opens, that orderstatus is "3", that paidamount is 111.50 and that needpayamount is zero.

That leaves two real paths without a paid-through-payback case. The first is the single pay mode at S002. There the first gotopay click already makes the trade, as onePayModePaysAtOnceWithTheGatewaysTrade and the unpaid payback test show. Only the unpaid outcome of that path is asserted: payback writes its echo and the order stays in status "1". The second is order 7000203, which has 20.00 already paid with points. The runner never opens its order-placed page. Its partial amount is checked only by calling PayHelper and OrderHelper directly in theTradeAsksForTheAmountDueAndTheNotifyCountsOnce. So a page showing the full 99.00, or a payback that records the wrong remainder, would go unnoticed.

The same two steps, settling the newest trade and then sending payback, would now appear in three tests. I want them in one private helper that takes the order id and returns the runner output of payback. It builds on the tradeOf helper that already exists, so the order-id-as-attach lookup stays in one place. I considered folding the gotopay clicks into the helper as well. But the number of clicks differs by store, one for S002 and two for S001, and that difference is exactly what the tests document. So the clicks stay in each test body where a reader can see them.

For S002 the new case opens 7000202, clicks gotopay once, settles and pays back. It expects "open ocolsm_orderdetail NewWindow id=7000202" in the output, orderstatus "3", paidamount 11.80 and needpayamount zero. Today the only status assertion on 7000202 after payback is status "1" with an unpaid trade. With the new case, the same order after markPaid should end in status "3" with 11.80 paid. That mirrors what the existing S001 case asserts for 111.50. I place it right after the unpaid payback test so the unpaid and paid variants of the one-mode path sit together.

For 7000203 the new case opens the order-placed page at S001. It asserts the amount due shown is ¥79.00, since 99.00 less the 20.00 points payment is 79.00. This is the same figure the direct test sends as total_fee 7900. The case then clicks gotopay twice for the dialog, settles and pays back. The stored order should then match what the direct notify test asserts. That means status "3", paidamount 99, needpayamount zero, two receivepay rows, and 79 as the amount of the second row. I reuse those expectations, checking orderstatus where the direct test checks paymentstatus, so the runner path and the direct path are held to one standard. I put the case right after the existing order-placed page test, since it starts from the same page.

The existing S001 paid test gains a check on its receipt rows. Order 7000201 has no points payment, so after payback there should be exactly one ocolmm_receivepay row, with recamount 111.50. The 7000203 case already shows how the rows are read, through getDynamicObjectCollection and getBigDecimal("recamount"). I use the same calls. The comment above the amount assertions says the whole 111.50 is recorded as paid. I extend it to mention the single receipt row so it describes what is now checked. That test also switches to the helper and asserts on its returned output, and includes the output in the failure message as the other runner tests do.

Edge cases matter mostly around the trade lookup. tradeOf sorts by id descending and takes the first row, and get(0) fails when no trade exists. So the helper must only be called after the click that creates the trade. For S002 that is the first click and for S001 the second, which is why the click counts differ between the new cases. If the dialog click ever started creating a trade by itself, the newest-first sort would still pick the paying click's trade.

Each test builds its own Runner instance through the field initializer. I am assuming, probably rightly, that the fixture data is fresh per test, as the existing tests that delete pay types or rewrite orderstatus already rely on. On that assumption the new cases do not disturb one another or the direct PayHelper tests on 7000203.

The class comment lists the jobs covered, and the file header describes a single flow for the paid case. I update the class comment to say that payback is followed to a paid order for both the one-mode and the dialog path, and for the partly points-paid order. Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helper is private, so no other code is affected.

What the new tests pin down comes to three things. The page shows the amount still due rather than the order total. Payback after a settled trade marks the order paid for either pay-mode count. And the receipt rows record exactly the gateway payment alongside any earlier points payment.

@@ -29,7 +29,8 @@
 import ocolsm.runner.Runner;
 
 /**
- * Issue 7's jobs through the runner: the order-placed page, paying with one or several pay modes, the pay-back;
+ * Issue 7's jobs through the runner: the order-placed page, paying with one or several pay modes, the pay-back,
+ * followed to a paid order for the one-mode path, the dialog path and the order partly paid with points;
  * then the pay rules. Member 7000101's unpaid orders: 7000201 (S001, 111.50 due), 7000202 (S002, 11.80 due),
  * 7000203 (S001, 99.00 of which 20.00 paid with points).
  */
@@ -60,12 +61,39 @@
                 "id desc").get(0).getString("outtradeno");
     }
 
+    /**
+     * Settles the newest trade of the order at the gateway and runs payback, as the shopper's return
+     * from paying would; the trade must already have been made by the gotopay click.
+     */
+    private List<String> settleAndPayBack(long orderId) {
+        WxPayGateway.markPaid(tradeOf(orderId));
+        return runner.exec("payback");
+    }
+
     @Test
     void orderPlacedPageShowsNumberAndAmountDueAndOpensTheOrder() {
         List<String> out = at("S001", "7000201");
         assertTrue(out.contains("value billno = 20240601070001"), out.toString());
         assertTrue(out.contains("value showneedpayamount = ¥111.50"), out.toString());
         assertTrue(runner.exec("click gotoorder").contains("open ocolsm_orderdetail NewWindow id=7000201"));
+    }
+
+    @Test
+    void orderPlacedPageShowsOnlyWhatPointsLeftDueAndPaysThatThroughTheDialog() {
+        // Order 7000203 totals 99.00 of which 20.00 is paid with points, so the page asks for 79.00.
+        List<String> out = at("S001", "7000203");
+        assertTrue(out.contains("value showneedpayamount = ¥79.00"), out.toString());
+        runner.exec("click gotopay");
+        runner.exec("click gotopay");
+        out = settleAndPayBack(7000203);
+        assertTrue(out.contains("open ocolsm_orderdetail NewWindow id=7000203"), out.toString());
+        DynamicObject order = order(7000203);
+        assertEquals("3", order.getString("orderstatus"));
+        assertEquals(0, new BigDecimal("99").compareTo(order.getBigDecimal("paidamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.getBigDecimal("needpayamount")));
+        List<DynamicObject> pays = order.getDynamicObjectCollection("ocolmm_receivepay");
+        assertEquals(2, pays.size());
+        assertEquals(0, new BigDecimal("79").compareTo(pays.get(1).getBigDecimal("recamount")));
     }
 
     @Test
@@ -117,6 +145,19 @@
     }
 
     @Test
+    void payBackOfAPaidTradeWithOnePayModeMarksTheOrderPaid() {
+        at("S002", "7000202");
+        // With one pay mode the first click already makes the trade that the gateway settles.
+        runner.exec("click gotopay");
+        List<String> out = settleAndPayBack(7000202);
+        assertTrue(out.contains("open ocolsm_orderdetail NewWindow id=7000202"), out.toString());
+        DynamicObject order = order(7000202);
+        assertEquals("3", order.getString("orderstatus"));
+        assertEquals(0, new BigDecimal("11.80").compareTo(order.getBigDecimal("paidamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.getBigDecimal("needpayamount")));
+    }
+
+    @Test
     void payBackOfAnOrderNoLongerUnpaidFails() {
         at("S002", "7000202");
         runner.exec("click gotopay");
@@ -135,14 +176,17 @@
         // The first click opens the dialog and the second pays from it, creating the trade that
         // markPaid settles.
         runner.exec("click gotopay");
-        WxPayGateway.markPaid(tradeOf(7000201));
-        assertTrue(runner.exec("payback").contains("open ocolsm_orderdetail NewWindow id=7000201"));
+        List<String> out = settleAndPayBack(7000201);
+        assertTrue(out.contains("open ocolsm_orderdetail NewWindow id=7000201"), out.toString());
         DynamicObject order = order(7000201);
         assertEquals("3", order.getString("orderstatus"));
-        // After payback the whole 111.50 is recorded as paid, nothing is left due, and the order
-        // is in status 3.
+        // After payback the whole 111.50 is recorded as paid in a single receipt row, nothing is
+        // left due, and the order is in status 3.
         assertEquals(0, new BigDecimal("111.50").compareTo(order.getBigDecimal("paidamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(order.getBigDecimal("needpayamount")));
+        List<DynamicObject> pays = order.getDynamicObjectCollection("ocolmm_receivepay");
+        assertEquals(1, pays.size());
+        assertEquals(0, new BigDecimal("111.50").compareTo(pays.get(0).getBigDecimal("recamount")));
     }
 
     @Test
